When the mount type of a fisheye window changes, the display mode keeps its value even if the new mounting does not offer that mode. A window showing the 360° panorama or the bowl stays in that mode after a switch to a wall mount, so the controller reports a mode that is missing from its own list. The mode should move to the closest one the new mounting offers. If the user then switches the mounting back without choosing another mode, the earlier mode should return. A mode that the new mounting also offers must stay as it is.

setMountType only stores the new mountType, and its comment says outright that displayMode keeps its value. However, modes() depends on mountType: a wall mount, type 1, gives -1, 0 and 1, while any other type gives -1, 0, 2, 4 and 5. Nothing links the two, so after a change of mounting displayMode can hold a value that modes() no longer contains. Anything that marks the current mode among the offered ones would then find no match.

Take a ceiling mount, type 3, with displayMode at 2, the 360° panorama. Under the present lines, setMountType(1) leaves displayMode at 2 while modes() returns -1, 0 and 1. With the new behaviour displayMode becomes 1, the 180° panorama, which is the closest thing a wall mount has. Going from wall to desktop with displayMode at 1 has the same fault in reverse, and it should end at 2.

The bowl and the bucket, 4 and 5, have no such partner on a wall mount, so they fall back to -1, the plain picture, which both lists contain. The simplest alternative is to reset every unavailable mode to -1. I prefer to pair the panoramas, because the KDoc on modes() already presents the 180° view as the wall mount's version of what the other mountings show, and a user who chose a panorama most likely still wants one.

Falling back alone would lose the user's choice. Someone in the bowl who tries the wall setting and returns to ceiling would be left with the plain picture. I therefore keep the replaced mode in a private displacedMode and let setMountType consider it before displayMode. From 4 on a ceiling mount, setMountType(1) gives -1 and a following setMountType(3) gives 4 again. Calling setMountType(1) twice in between changes nothing, because the bowl is still the wanted mode and is still unavailable.

That memory must not override a later decision. The displayMode setter is the place where a mode is chosen, so it clears displacedMode on every assignment, even when the value is the same. If the user picks the four PTZ views, mode 0, while the mounting is wall, a return to ceiling keeps 0, since both lists contain it. The setter also runs when setMountType assigns the replacement, so displacedMode has to be written after that assignment. I want a comment there, because the order looks arbitrary otherwise.

The setter calls host.refreshButtons() on every assignment. I assign displayMode in setMountType only when the mode really differs, so a change from ceiling to desktop, or a repeated call with the same type, causes no refresh, just as today. When the mode does change, mountType is already updated by the time the refresh runs, so buttons that read modes() get the new list. A value that belongs to neither list, such as 3, now becomes -1 on the next setMountType call. That seems right for a mode no mounting offers.

MainFisheyePortraitFragment and the fisheye operation both reach this class by casting the host's controller, and no signature they could use changes. The visible difference for them is that displayMode may have a new value after setMountType returns. The setter itself only stores the mode and refreshes the buttons, so the code that applies the mode to the fisheye player is probably elsewhere. It still has to be checked that this code reads displayMode after the mounting is set, and not before. The class comment and the KDoc of displayMode and setMountType also need to describe the new behaviour.

A test should pin down the pairs 2 to 1 and 1 to 2, the fall from 4 and 5 to -1, and the return to 4 or 5 when the mounting goes back. It should also check that an explicit assignment in between cancels the return, including an assignment of -1 when the mode is already -1. Finally, it should count the calls to refreshButtons(): none when the mode survives the change of mounting, and one when it is replaced.

@@ -2,7 +2,9 @@
  * FisheyeComponentBase gives each window a FisheyeController through createPlayer, whether or not
  * it is a preview. A controller holds the fisheye player from attachPlayer until onStopped. Its
  * display mode and mount type decide which modes are offered, and each change of mode refreshes
- * the host's buttons. When attached, it restarts a fisheye play that is already running, so that
+ * the host's buttons. A mode that a new mount type lacks gives way to one that it offers, and
+ * returns with a mount type that has it, unless another mode was chosen in between. When
+ * attached, it restarts a fisheye play that is already running, so that
  * play goes through the fisheye player. The remaining player callbacks are accepted and do nothing
  * here.
  */
@@ -31,26 +33,57 @@
      */
     private var mountType = 3
 
+    /**
+     * The mode that setMountType replaced because the mounting lacks it, else null. It comes back
+     * with a mounting that has it, unless displayMode is assigned first.
+     */
+    private var displacedMode: Int? = null
+
     /** The fisheye player now playing in the window, else null. */
     var fecPlayer: EZFECMediaPlayer? = null
         private set
 
-    /** -1 the plain fisheye picture, 0 four PTZ views, 1 180° panorama, 2 360° panorama, 4 bowl, 5 bucket. */
+    /**
+     * -1 the plain fisheye picture, 0 four PTZ views, 1 180° panorama, 2 360° panorama, 4 bowl, 5 bucket.
+     * setMountType changes it too, when the new mounting lacks the mode or brings a replaced one back.
+     */
     var displayMode = -1
         set(value) {
             // Every assignment refreshes the host's buttons, even when the value is unchanged.
             field = value
+            // A mode chosen here outranks the one that a change of mounting put aside.
+            displacedMode = null
             host.refreshButtons()
         }
 
-    /** 1 wall, 2 desktop, 3 ceiling. */
+    /**
+     * 1 wall, 2 desktop, 3 ceiling. A display mode that the new mounting lacks is replaced by the
+     * nearest one it has, and a mode replaced earlier is restored once the mounting has it.
+     */
     fun setMountType(mountType: Int) {
-        // Only the mount type changes; displayMode keeps its value.
         this.mountType = mountType
+        val wanted = displacedMode ?: displayMode
+        val mode = if (wanted in modes()) wanted else counterpartOf(wanted)
+        // Assigned only on a real change, so the buttons are not refreshed for nothing.
+        if (mode != displayMode) {
+            displayMode = mode
+        }
+        // Written last, because assigning displayMode clears it.
+        displacedMode = if (mode != wanted) wanted else null
     }
 
     /** The modes the mounting allows: a wall mount shows the 180° panorama, others 360°, bowl and bucket. */
     fun modes(): IntArray = if (mountType == 1) intArrayOf(-1, 0, 1) else intArrayOf(-1, 0, 2, 4, 5)
+
+    /**
+     * The mode nearest to one that the mounting lacks. The two panoramas stand in for each other;
+     * any other mode falls back to the plain picture, which every mounting has.
+     */
+    private fun counterpartOf(mode: Int): Int = when (mode) {
+        1 -> 2
+        2 -> 1
+        else -> -1
+    }
 
     /** A fisheye camera's play that started before this was attached starts again, through the fisheye player. */
     override fun onAttach() {
